Tapping a row in the HGT ranking list can crash. The detail list for the tapped group is built by treating every row in that group as the same kind as the tapped row. A group that mixes A/H pairs with plain stocks therefore fails with a cast error, even though the list itself already draws each row by its own kind.

Each row should become a detail entry according to its own kind, and the opening position should stay as it is today.

The header "more" analytics is also four copies of the same code. The rule for which group names get which label should sit in one place, so adding a group means one line. A plain group whose name is missing should send no event instead of crashing.

The adapter flattens several ranking groups into one scrolling list. getView already decides the layout of each row from the row's own class. HGTRankRowUnit rows get the A/H layout and every other row is cast to CommonRankRowUnit. Drawing is therefore fine for a group that holds both kinds. The tap handling on mRlContent does not follow that rule. It loops over block.m_rows and, for every row, picks the conversion from isAH, which is computed once from the tapped row. The comment above that loop admits the assumption: all rows in a group must share the tapped row's class or the cast fails.

Here is a concrete case under the current lines. Offsets are 0 and 3, and group 1 holds a CommonRankRowUnit followed by an HGTRankRowUnit. Tapping position 3 gives isAH false. The loop casts the second row, an HGTRankRowUnit, to CommonRankRowUnit and throws a ClassCastException before StockUtil.startStockDetailActivity is reached. Tapping position 4 gives isAH true, so the first row is cast to HGTRankRowUnit and the same crash happens the other way round. Nothing in getView stops such a group from being shown, so the list draws it and then crashes on tap.

The fix is to convert each row by its own class inside the loop. I want that conversion in one private method, toBaseItem, which takes a row as Object, because getItem already hands rows around as Object. For an HGTRankRowUnit it builds the ItemBaseInfo from h.m_code, name, the fixed type "A" and h.m_chgRatio, which is exactly what the A/H branch of the loop does now. For anything else it casts to CommonRankRowUnit and uses m_code, m_name, m_type and m_zdf, again exactly as the plain branch does. The onClick body becomes a loop that adds toBaseItem of each row in order.

For the same example under the new lines, tapping position 3 yields two items. The first is built from the plain row's fields and the second from the pair's H side. The index passed on is clickPosition minus getGroupPosition(groupIndex), which is 3 minus 3, so 0. Tapping position 4 gives the same two-item list and index 1. For a group whose rows all share one class, every row goes through the same branch it goes through today, so the list and the index are unchanged.

I considered deciding a "group kind" once, from the first row or from any row, and keeping the single-branch loop. That would only move the crash to a different row. It would also disagree with getView, which already trusts each row's class. Per-row conversion matches how the rows are drawn, so the detail screen receives the same names the user saw in the list and the codes those displayed codes were built from.

I also considered skipping rows that are neither HGTRankRowUnit nor CommonRankRowUnit instead of casting them. Skipping would shift the indices after the skipped row, so the opening position would need adjusting. getView already casts such rows to CommonRankRowUnit and would fail while drawing first. Treating them the same way in toBaseItem keeps the two paths consistent, and no index arithmetic changes. The isAH local stays in getView, since the layout switch, the A/H title and the header analytics still use it.

The header "more" listener is the other tap path, and it has the duplication. The analytics part is an if on isAH, then three name comparisons against "港股通", "沪股通" and "沪股通保证金交易". Each branch repeats the same isTradeBook check, HashMap construction and MobclickAgent.onEventValue call with "clickMarketHGT" and a value of 0. Only the label key differs. I plan to move the name-to-key pairs into a static HashMap called MORE_LABEL_KEYS, filled in a static block, and to add a sendMoreEvent(group, isAH) method. That method picks "clickAH" for A/H rows and otherwise looks up group.m_name. It returns when there is no key or when MyApplaction.isTradeBook() is false, and otherwise sends one event with the key mapped to "more". In the listener, the long analytics block becomes a single call, and the RequestBlockSortInfo setup and StockRankActivity.intentMe call that follow it stay untouched.

The analytics outcome should be identical in every normal case, so I check it against the old branches. A header whose first row is an HGTRankRowUnit sends clickAH when trade book is on, as before. A plain group named "沪股通" sends clickHGT. "沪股通保证金交易" sends clickHGTbaozhengjinjiaoyi. A plain group with any other name, for example "其他", sends nothing. The old code also consulted isTradeBook only after a name matched. The new code short-circuits on a missing key before calling it, and since that call has no side effect, the order makes no difference.

There is one deliberate difference. The old plain branch called group.m_name.equals(...), so a plain group with a null name threw a NullPointerException on the more button. HashMap.get(null) simply returns null, so that group now sends no event and goes on to open the ranking screen. The task asks for this behaviour, and no caller can be relying on the crash.

No caller has to change. MarketListFragment builds the adapter with an empty Vector and later calls updateData with res.m_blocksSort. Neither call touches the tap paths, and the public RankAdapter methods keep their signatures and results. No new imports are needed, because HashMap, Map, Vector, ItemBaseInfo, HGTRankRowUnit, CommonRankRowUnit, MyApplaction and MobclickAgent are all already imported. The analytics event name, label keys and values sent to the analytics service stay byte for byte the same, so any dashboards built on them keep working.

Some comments become false, and I want to fix them. The loop comment about all rows needing to share the tapped row's class goes, replaced by one saying each row is converted by its own class. The long comment describing the analytics branches moves, in a shorter form, onto sendMoreEvent and the map. The class header comment gains a sentence saying that row taps hand the whole group to the detail screen and that a group may mix plain and A/H rows.

A test should pin down the mixed-group case. Build the adapter with one group holding a CommonRankRowUnit and an HGTRankRowUnit, tap each row, and assert that the detail list has two items. The first should carry the plain row's m_code and m_zdf. The second should carry the pair's h.m_code, name, type "A" and h.m_chgRatio. The start index should be 0 for the first tap and 1 for the second. A uniform A/H group and a uniform plain group should produce the same lists as before.

For the header, a test can stub isTradeBook to true and check the label map for each of the three listed names, for an A/H group and for an unlisted name. It should also check that with isTradeBook false no event is sent, and that a plain group with a null m_name no longer throws on the more button.

@@ -4,8 +4,9 @@
  * start offsets, and getCount, getItem, getGroupId and isFirstItemInGroup map a flat position back
  * to a group and a row through those offsets. getView draws a group header above the first row of
  * each group and switches the row between the plain and A/H layouts based on the row's class.
- * Header clicks open the group's rank screen and row clicks open the stock detail screen. Data
- * must be swapped through updateData so the offsets stay in step with the groups.
+ * Header clicks open the group's rank screen and row clicks open the stock detail screen with
+ * every row of the group, each converted by its own class, so a group may mix plain and A/H rows.
+ * Data must be swapped through updateData so the offsets stay in step with the groups.
  */
 package com.velverio.iqdii.module.markets.adapter;
 
@@ -54,6 +55,18 @@
      */
     private StockChgStyle style;
 
+    /**
+     * Analytics label key for the more button of each plain group, by group name; a name that is
+     * not listed here sends no event. A/H groups always use "clickAH".
+     */
+    private static final Map<String, String> MORE_LABEL_KEYS = new HashMap<String, String>();
+
+    static {
+        MORE_LABEL_KEYS.put("港股通", "clickGGT");
+        MORE_LABEL_KEYS.put("沪股通", "clickHGT");
+        MORE_LABEL_KEYS.put("沪股通保证金交易", "clickHGTbaozhengjinjiaoyi");
+    }
+
     public MarketHGTRankAdapter(Context context, Vector<BlockSort> groups) {
         mContext = context;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -99,6 +112,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sends the analytics event for a group header's more button, only when
+     * MyApplaction.isTradeBook() is true. A/H rows use the "clickAH" key; plain groups use the key
+     * listed for their name, and no event is sent for a name that is not listed.
+     */
+    private void sendMoreEvent(BlockSort group, boolean isAH) {
+        String labelKey = isAH ? "clickAH" : MORE_LABEL_KEYS.get(group.m_name);
+        if (labelKey == null || !MyApplaction.isTradeBook()) {
+            return;
+        }
+        Map<String, String> labelMap = new HashMap<String, String>();
+        labelMap.put(labelKey, "more");
+        MobclickAgent.onEventValue(mContext, "clickMarketHGT", labelMap, 0);
     }
 
     @SuppressLint("InflateParams")
@@ -159,37 +187,8 @@
                 holder.mIbTypeMore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Sends an analytics event only when MyApplaction.isTradeBook() is true.
-                        // The label key depends on whether the row is an A/H pair or on the group
-                        // name matching one of three fixed names, and no event is sent for any
-                        // other name.
-                        if (isAH) {
-                            if (MyApplaction.isTradeBook()) {
-                                Map<String, String> labelMap = new HashMap<String, String>();
-                                labelMap.put("clickAH", "more");
-                                MobclickAgent.onEventValue(mContext, "clickMarketHGT", labelMap, 0);
-                            }
-                        } else {
-                            if (group.m_name.equals("港股通")) {
-                                if (MyApplaction.isTradeBook()) {
-                                    Map<String, String> labelMap = new HashMap<String, String>();
-                                    labelMap.put("clickGGT", "more");
-                                    MobclickAgent.onEventValue(mContext, "clickMarketHGT", labelMap, 0);
-                                }
-                            } else if (group.m_name.equals("沪股通")) {
-                                if (MyApplaction.isTradeBook()) {
-                                    Map<String, String> labelMap = new HashMap<String, String>();
-                                    labelMap.put("clickHGT", "more");
-                                    MobclickAgent.onEventValue(mContext, "clickMarketHGT", labelMap, 0);
-                                }
-                            } else if (group.m_name.equals("沪股通保证金交易")) {
-                                if (MyApplaction.isTradeBook()) {
-                                    Map<String, String> labelMap = new HashMap<String, String>();
-                                    labelMap.put("clickHGTbaozhengjinjiaoyi","more");
-                                    MobclickAgent.onEventValue(mContext, "clickMarketHGT", labelMap, 0);
-                                }
-                            }
-                        }
+                        // Records the analytics event for this header before opening the ranking.
+                        sendMoreEvent(group, isAH);
 
                         // Opens the full ranking for this group with block type 2 and the fixed
                         // market string, copying sort order, code and group from the header's
@@ -314,20 +313,11 @@
         holder.mRlContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds a list of every row in the group, in group order. isAH comes from the
-                // clicked row, so all rows in a group must share its class or the cast fails. A/H
-                // rows use the H code and H ratio, with the type fixed as "A".
+                // Builds a list of every row in the group, in group order. Each row is converted
+                // by its own class, so a group may mix A/H pairs and plain rows.
                 Vector<ItemBaseInfo> baseItems = new Vector<ItemBaseInfo>();
                 for (int i = 0; i < block.m_rows.size(); i++) {
-                    if (isAH) {
-                        HGTRankRowUnit unitStock = (HGTRankRowUnit) block.m_rows.get(i);
-                        ItemBaseInfo baseItem = new ItemBaseInfo(unitStock.h.m_code, unitStock.name, "A", unitStock.h.m_chgRatio);
-                        baseItems.add(baseItem);
-                    } else {
-                        CommonRankRowUnit unitStock = (CommonRankRowUnit) block.m_rows.get(i);
-                        ItemBaseInfo baseItem = new ItemBaseInfo(unitStock.m_code, unitStock.m_name, unitStock.m_type, unitStock.m_zdf);
-                        baseItems.add(baseItem);
-                    }
+                    baseItems.add(toBaseItem(block.m_rows.get(i)));
                 }
                 // The index within the group is the flat position minus the group's start; with
                 // offsets 0, 3 and 8, position 9 opens item 1 of the list.
@@ -402,6 +392,20 @@
     }
 
     /**
+     * Turns one row of a group into an item for the detail screen, choosing by the row's own
+     * class: A/H pairs use the H code, the pair name and the H ratio with the type fixed as "A",
+     * and every other row is read as a CommonRankRowUnit, as getView reads it.
+     */
+    private ItemBaseInfo toBaseItem(Object row) {
+        if (row instanceof HGTRankRowUnit) {
+            HGTRankRowUnit unitStock = (HGTRankRowUnit) row;
+            return new ItemBaseInfo(unitStock.h.m_code, unitStock.name, "A", unitStock.h.m_chgRatio);
+        }
+        CommonRankRowUnit unitStock = (CommonRankRowUnit) row;
+        return new ItemBaseInfo(unitStock.m_code, unitStock.m_name, unitStock.m_type, unitStock.m_zdf);
+    }
+
+    /**
      * Caches the child views of one inflated row. It holds views for both row kinds, and getView
      * shows or hides them.
      */
